A two-finger gesture snaps between panning and zooming. Each time the finger spread crosses the 30 px threshold, the page jumps. Entering a pinch throws away the pan done so far and zooms in abruptly. Bringing the fingers back close to where they started cancels the zoom. Once a pinch begins, it should zoom smoothly from the current view until a finger lifts.

Right now `onActionMove` decides on every two-finger MOVE whether the gesture is a pan or a zoom. It compares the new finger distance with `mOldDistance` from `onActionPointerDown`: a change under 30 px pans, anything else zooms. Both branches start with `mMatrix.set(mSavedMatrix)`, where `mSavedMatrix` is the snapshot from the second finger's touch. So the two branches overwrite each other. When the spread first crosses the threshold, the pan offset is discarded. When it drops back under 30, the zoom is discarded. `mMode` is set to ZOOM on pointer down but never read, so nothing remembers that a pinch has begun.

Take old 200 as an example. At 215 the page pans. At 231 it jumps straight to scale 1.155 about the original midpoint and loses the pan. At 260 it is at 1.3. Moving back to 215 snaps it to the unscaled saved matrix plus a pan. Every crossing is visible as a jump.

My plan is to make `mMode` carry the gesture state, which the field comment already half promises. `onActionPointerDown` sets DRAG instead of ZOOM. While the mode is not ZOOM and the spread change is under 30, the pan branch runs as today. The first time the spread change reaches 30, the gesture switches to ZOOM and re-baselines. `mSavedMatrix` takes the current `mMatrix`, which keeps the pan and the `keepInsideDisplay` correction already applied. `mOldDistance` takes the current distance, and `mMidPoint` is recomputed from the current fingers. From then on every MOVE zooms from that baseline, whatever the spread does.

With the new logic, old 200 still pans at 215. If the first MOVE past the threshold is at 231, it starts the zoom at exactly 1.0 with the pan kept. If it is at 260, that is the new base. A later 286 gives 1.1, and a return to 215 gives about 0.83 instead of a snap. I also drop the second `culcDistance` call in the zoom branch because `newDistance` already holds the same value.

I considered re-checking the threshold against the re-baselined distance, but that would bring the oscillation back. I also considered keeping the original base distance and only accumulating, which keeps the jump at the threshold. Staying in ZOOM until a finger lifts is the simplest rule that is continuous.

Lifting one finger still sets NONE in `onActionPointerUp` and clamps the scale there. A fresh second finger goes through `onActionPointerDown`, which restarts the gesture as a pan with new snapshots. `onActionDown` still sets DRAG, and single-finger moves are still ignored. The field comment, the pointer-down comment and the move comment describe the old behaviour, so I rewrite them to match. A test should pinch past the threshold and back within 30 px and assert that the scale changes smoothly without returning to the saved one. It should also pan and then pinch, and assert that the translation survives into the zoom.

@@ -23,8 +23,9 @@
 
 public class PageImageView extends ImageView {
     /**
-     * Only the move handler reads the gesture state, and it chooses its action by pointer count
-     * and finger distance, not by this mode.
+     * Only the move handler reads the gesture state. A second finger starts a two-finger pan
+     * (DRAG); once the finger spread has changed by 30 px or more the gesture becomes a pinch
+     * (ZOOM) and stays one until a finger lifts.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -116,10 +117,10 @@
 
     /**
      * Stores the spread and midpoint of pointers 0 and 1 and snapshots the matrix, so later moves
-     * scale relative to the moment the second finger touched.
+     * pan relative to the moment the second finger touched. The gesture starts as a pan.
      */
     private void onActionPointerDown(MotionEvent event) { 
-        mMode = ZOOM;
+        mMode = DRAG;
         mOldDistance = culcDistance(event);
         culcMidPoint(mMidPoint, event);
         mSavedMatrix.set(mMatrix);
@@ -132,7 +133,10 @@
     
     /**
      * Single-finger moves leave the matrix untouched. With two fingers, a spread change under 30
-     * px counts as a pan. For example, old 200 and new 215 pans, while new 260 zooms by 1.3.
+     * px counts as a pan until the spread first changes by 30 px or more; from then on the
+     * gesture zooms, starting from the current matrix and spread so nothing jumps. For example,
+     * old 200 and new 215 pans, new 260 starts a zoom at 1.0, a later 286 zooms by 1.1 and a
+     * return to 215 zooms out instead of snapping back to a pan.
      */
     private void onActionMove(MotionEvent event) {
         if(event.getPointerCount()>1){
@@ -140,7 +144,8 @@
             Log.d("dist","newDistance="+newDistance); 
             Log.d("dist","oldDistance="+mOldDistance); 
             // Small change in finger distance means a two-finger pan, otherwise a pinch zoom.
-            if(Math.abs(newDistance-mOldDistance)<30){
+            // Once zooming, stay zooming so the gesture does not flip back and forth.
+            if(mMode != ZOOM && Math.abs(newDistance-mOldDistance)<30){
                 // Rebuilt from the matrix saved at the last DOWN or POINTER_DOWN each time, so
                 // offsets measured from mStartPoint do not accumulate.
                 mMatrix.set(mSavedMatrix);
@@ -150,9 +155,16 @@
                 keepInsideDisplay(MatrixUtil.getScale(mMatrix));
             }
             else{
+                if(mMode != ZOOM){
+                    // The pinch starts here: keep the pan done so far and zoom from the current
+                    // spread and midpoint, so the first zoom step is 1.0 instead of a jump.
+                    mMode = ZOOM;
+                    mSavedMatrix.set(mMatrix);
+                    mOldDistance = newDistance;
+                    culcMidPoint(mMidPoint, event);
+                }
                 mMatrix.set(mSavedMatrix);
-                float newDist = culcDistance(event); 
-                float scale = newDist / mOldDistance;  
+                float scale = newDistance / mOldDistance;
                 mMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
             }
        }
